FreezeCellsInfo writes out the arithmetic for frozen rows and for frozen columns separately: the scroll clamp, the 40% size cap, and the first and last visible position. The copies already differ in comments and debug output, and a rule corrected for one axis is easily missed on the other. State each rule once and have both axes use it. Strip sizes, stored offsets, visible positions, scrolled flags and the existing entry points must stay as they are. The extra "freezecellinfo " debug line, printed only when rows hit their upper limit, should go; the other debug output stays.

The class does the same three jobs on two axes. It sizes a frozen strip, clamps the strip's own scroll offset, and works out which frozen header is at each edge. Today setVerFreezedScroll and setHorFreezedScroll hold the same clamp with different variable names, showFreezedRowListView and showFreezedColumnListView hold the same cap, and scrollFreezeRow and scrollFreezeCol hold the same lookup. The only real differences are which controller and viewport members they use.

The copies have already started to diverge. The row clamp explains its ceiling and floor, while the column clamp has no comment at all. The row clamp also prints a "freezecellinfo " line when its ceiling applies, and the column clamp prints nothing. None of this breaks scrolling, but it shows that the two halves are maintained separately. A change to the 0.40 share, for example, has to be made in two functions.

I want the rules shared and the axis-specific wiring left where it is. scrollFreezeRow and scrollFreezeCol still have to write verticalFreezeScroll or horizontalFreezeScroll, call setFreezeStartRow or setFreezestartCol, and raise their own flag. GridManager calls both functions, and it also calls setFreezedListView separately from init, so those entry points keep their names and parameters.

A heavier alternative is an axis object that holds the limit, the count, the strip size and a set of getters and setters for each direction. That would remove the last repeated lines, but it would need a lambda for almost every controller and viewport member. The result would be harder to read than two short functions that name their members directly. Small private helpers that take plain values are enough here, because the arithmetic depends only on numbers.

The first helper, visibleStripSize, divides the zoom out of a strip size. The present row clamp calls GridViewUtils.divideFactor separately in its condition, its log and its assignment, and scrollFreezeRow calls it again for the bottom edge. I compute the value once per scroll call and pass it to both the clamp and the lookup. The two steps then visibly use the same size, and nothing between them changes the strip size or the zoom.

The clamp itself becomes clampFreezeScroll. It applies the ceiling first and the floor second, exactly as today. Take a limit of 300, a visible size of 100 and a request of 250. The present condition finds 250 greater than 200 and assigns 200, and the floor leaves that alone. In the new helper, coerceAtMost(200) gives 200 and coerceAtLeast(0f) keeps it. A request of -15 passes the ceiling and ends at 0 in both versions.

It is tempting to write the clamp as a single coerceIn(0f, ceiling), but that is wrong here. When the strip is at least as tall as the frozen rows, the ceiling is zero or slightly below it, and coerceIn throws when its maximum is less than its minimum. With a limit of 80 and a visible size of 81, the ceiling is -1. A request of 30 becomes -1 and then 0 today, and the chained calls give the same 0. I leave a comment at that point so that nobody simplifies it later.

For the positions, visibleFreezeRange takes the clamped offset, the visible size, the frozen count and a lookup for the axis. It looks up the header at the far edge, caps it at the count minus one, then looks up the header at the near edge. With 5 frozen rows and a lookup that answers 5 at the bottom edge, the present code lowers bpos to 4, and the helper's last value is also 4.

The result is an IntRange, so I checked the case where it is empty. If scrollFreezeRow runs with no frozen rows, the cap is -1. With a near-edge position of 0, the present code passes 0 and -1 to the viewport. The range 0..-1 contains no elements, but its first and last properties are still 0 and -1, so the same two numbers are stored. The helper is inline, so the lookup lambda does not cost an allocation on every scroll step.

The order of operations has to survive. The present comment says that both positions are read from the offset just clamped. I keep writing the offset to the viewport before any lookup, and I pass the value read back from the viewport. If getRowHeaderPosition or getColHeaderPosition consults the viewport internally, it therefore still finds the new offset there.

Sizing works the same way. The 0.40 share becomes one named constant, and stripLimit turns a layout size into the cap. If the zoomed height of the frozen rows is 300 and rowLayoutHeight is 600, the cap is 240, and freezeRowHt receives 240 both before and after. With rowLayoutHeight at 1000 the cap is 400, so the strip keeps its full 300. I convert the layout size with toDouble() before the multiplication, which gives the same product because the present expression is already evaluated as a Double.

The changed flag shrinks from an if and else to one inequality on each axis. It still compares the previous offset with the value after clamping. If the row offset is already 200 and a request of 250 clamps back to 200, setFreezeRowScrolled still receives false. Passing the raw request into that comparison would report a scroll that did not happen, so the existing comments about clamping stay next to the flag.

On debug output, I drop only the row clamp's "freezecellinfo " line. Keeping it would mean repeating the ceiling test outside the helper or giving the helper knowledge of its axis. Little is lost, since the " freeze row " message already prints the requested offset, the resulting offset and the unzoomed strip height, while the sizing message prints the limit and the zoom. Those messages and their column counterparts keep their text.

Tests should run the same cases through both axes. They should cover a request above the ceiling, a negative request, a strip as large as its frozen content, a far-edge position past the last frozen index, and a repeated request at the limit that reports no scroll. Sizing needs one case below the 40% cap and one above it. The controller and the grid manager probably need fakes for this, and the expected numbers are the ones that the present code produces.

@@ -5,7 +5,8 @@
  * size the strips and pick a pane mode. scrollFreezeRow and scrollFreezeCol clamp a requested
  * offset, write it into the grid manager's viewport boundaries, derive the first and last visible
  * frozen row or column, and flag whether the offset changed. init must run before any scrolling,
- * since both limits start at zero.
+ * since both limits start at zero. The clamp, the size cap and the visible range are each written
+ * once and used by both axes, so a change to one of these rules reaches rows and columns together.
  */
 package com.zoho.grid.android.zgridview.data
 
@@ -15,6 +16,12 @@
 import com.zoho.grid.android.zgridview.grid.GridManager
 import com.zoho.grid.android.zgridview.utils.GridViewUtils
 import com.zoho.grid.android.zgridview.utils.ZGridConstants
+
+/**
+ * Largest share of the row layout height or column layout width that a frozen strip may take, so
+ * frozen rows or columns cannot take over the view.
+ */
+private const val MAX_STRIP_SHARE = 0.40
 
 class FreezeCellsInfo(val gridViewController: GridViewController) {
 
@@ -60,119 +67,90 @@
         setFreezedListView()
     }
 
-    private fun setVerFreezedScroll(scroll: Float) {
-        var verfreezescroll=scroll
-        // The largest offset is the limit minus the visible strip size, so the strip never shows
-        // past the last frozen row; if the limit is 300 and divideFactor yields 100, a request of
-        // 250 becomes 200.
-        if (verfreezescroll > maxVerFreezeScroll - GridViewUtils.divideFactor(
-                freezedListRowHt,
-                gridViewController.zoom
-            )
-        ) {
-            Log.d("freezecellinfo ", " verfreezescroll ${verfreezescroll} max ${maxVerFreezeScroll} freht ${GridViewUtils.divideFactor(
-                freezedListRowHt,
-                gridViewController.zoom
-            )} ht $freezedListRowHt zoom ${gridViewController.zoom}")
-            verfreezescroll = maxVerFreezeScroll - GridViewUtils.divideFactor(
-                freezedListRowHt,
-                gridViewController.zoom
-            )
-        }
-        // The floor is applied after the ceiling, so when the strip is at least as tall as the
-        // frozen rows and the ceiling drops to zero or below, the offset ends at 0.
-        verfreezescroll = if (verfreezescroll < 0) 0f else verfreezescroll
-        gridManager.getViewportBoundaries().verticalFreezeScroll=verfreezescroll
+    /** Strip size with the zoom divided out, in the same units as the scroll offsets. */
+    private fun visibleStripSize(stripSize: Float): Float =
+        GridViewUtils.divideFactor(stripSize, gridViewController.zoom)
+
+    /** Largest strip size allowed for the given layout height or width. */
+    private fun stripLimit(layoutSize: Double): Float = (layoutSize * MAX_STRIP_SHARE).toFloat()
+
+    /**
+     * The largest offset is the limit minus the visible strip size, so the strip never shows past
+     * the last frozen row or column; if the limit is 300 and the visible size is 100, a request of
+     * 250 becomes 200.
+     */
+    private fun clampFreezeScroll(scroll: Float, maxScroll: Float, visibleSize: Float): Float {
+        // The floor is applied after the ceiling, so a ceiling below zero still ends at 0;
+        // coerceIn would throw for such a ceiling.
+        return scroll.coerceAtMost(maxScroll - visibleSize).coerceAtLeast(0f)
     }
-    private fun setHorFreezedScroll(scroll: Float) {
-        var horfreezescroll=scroll
-        if (horfreezescroll > maxHorFreezeScroll - GridViewUtils.divideFactor(
-                freezedListColumnsWt,
-                gridViewController.zoom
-            )
-        ) {
-            horfreezescroll = maxHorFreezeScroll - GridViewUtils.divideFactor(
-                freezedListColumnsWt,
-                gridViewController.zoom
-            )
-        }
-        horfreezescroll = if (horfreezescroll < 0) 0f else horfreezescroll
-        gridManager.getViewportBoundaries().horizontalFreezeScroll=horfreezescroll
+
+    /**
+     * First and last frozen positions inside the strip at the given offset. The last one never
+     * goes past the final frozen position, and is -1 when freezedCount is 0.
+     */
+    private inline fun visibleFreezeRange(
+        offset: Float,
+        visibleSize: Float,
+        freezedCount: Int,
+        headerPositionAt: (Float) -> Int
+    ): IntRange {
+        val last = headerPositionAt(offset + visibleSize).coerceAtMost(freezedCount - 1)
+        val first = headerPositionAt(offset)
+        return first..last
     }
 
     private fun showFreezedRowListView() {
         val freezedListRowHt = GridViewUtils.multiplyFactor(maxVerFreezeScroll,gridViewController.zoom)
-        // The strip is capped at 40% of the row layout height, so frozen rows cannot take over the
-        // view.
-        val listViewHt = (gridViewController.rowLayoutHeight * 0.40).toFloat()
+        val listViewHt = stripLimit(gridViewController.rowLayoutHeight.toDouble())
         Log.d("freeze ","freezedListRowHt $freezedListRowHt listViewHt $listViewHt maxVerFreezeScroll $maxVerFreezeScroll zoom ${gridViewController.zoom}")
-        // if freezedRows grand total height is greater than 40% of total grid View height
-        // then set it to 40% of total grid height
-        var freezedlistheight=freezedListRowHt
-        if (freezedlistheight > listViewHt) {
-            freezedlistheight = listViewHt
-        }
-        gridViewController.freezeRowHt=freezedlistheight
+        gridViewController.freezeRowHt=freezedListRowHt.coerceAtMost(listViewHt)
 
     }
 
     internal fun scrollFreezeRow(scrollToValue: Float) {
         val prevVer = gridManager.getViewportBoundaries().verticalFreezeScroll
-        setVerFreezedScroll(scrollToValue)
-        // bpos is the header at the strip's bottom edge and curpos the one at its top edge, both
-        // read from the offset just clamped, so setVerFreezedScroll must run first.
-        var bpos = gridViewController.getRowHeaderPosition(gridManager.getViewportBoundaries().verticalFreezeScroll+GridViewUtils.divideFactor(freezedListRowHt,gridViewController.zoom))
-        val curpos = gridViewController.getRowHeaderPosition(gridManager.getViewportBoundaries().verticalFreezeScroll)
+        val visibleHt = visibleStripSize(freezedListRowHt)
+        gridManager.getViewportBoundaries().verticalFreezeScroll = clampFreezeScroll(scrollToValue, maxVerFreezeScroll, visibleHt)
+        // curpos is the header at the strip's top edge and bpos the one at its bottom edge, both
+        // read from the offset just clamped, so the clamp must run first.
+        val visibleRows = visibleFreezeRange(gridManager.getViewportBoundaries().verticalFreezeScroll, visibleHt, freezedRows) {
+            gridViewController.getRowHeaderPosition(it)
+        }
+        val curpos = visibleRows.first
+        val bpos = visibleRows.last
         gridManager.getViewportBoundaries().setFreezeStartRow(curpos)
-        // get bottomSnappedRow position
-        if (bpos > freezedRows - 1) {
-            bpos = freezedRows - 1
-        }
         gridManager.getViewportBoundaries().setFreezeendRow(bpos)
-        Log.d(" freeze row ", " curppos " + curpos + " bpos " + bpos + " scrollToValue " + scrollToValue + " ver " + gridManager.getViewportBoundaries().verticalFreezeScroll + " ver " + gridManager.getViewportBoundaries().horizontalFreezeScroll+" rowht "+gridViewController.getRowHeight(curpos)+" listht "+GridViewUtils.divideFactor(freezedListRowHt,gridViewController.zoom))
+        Log.d(" freeze row ", " curppos " + curpos + " bpos " + bpos + " scrollToValue " + scrollToValue + " ver " + gridManager.getViewportBoundaries().verticalFreezeScroll + " ver " + gridManager.getViewportBoundaries().horizontalFreezeScroll+" rowht "+gridViewController.getRowHeight(curpos)+" listht "+visibleHt)
         // prevVer is compared with the clamped value, so a request that clamps back to the current
         // offset reports no scroll.
-        if (gridManager.getViewportBoundaries().verticalFreezeScroll == prevVer) {
-            gridManager.setFreezeRowScrolled(false)
-        } else {
-            gridManager.setFreezeRowScrolled(true)
-        }
+        gridManager.setFreezeRowScrolled(gridManager.getViewportBoundaries().verticalFreezeScroll != prevVer)
     }
 
     private fun showFreezedColumnListView() {
         val freezedListColumnsWt = GridViewUtils.multiplyFactor(maxHorFreezeScroll,gridViewController.zoom)
-        val horlistViewWt = (gridViewController.colLayoutWidth * 0.40).toFloat()
+        val horlistViewWt = stripLimit(gridViewController.colLayoutWidth.toDouble())
         Log.d("freeze col ","freezedListColumnsWt $freezedListColumnsWt horlistViewWt $horlistViewWt")
-        // if freezedColumns grand total width is greater than 40% of total grid View width
-        // then set it to 40% of total grid width
-        var freezedlistwidth=freezedListColumnsWt
-        if (freezedlistwidth > horlistViewWt) {
-            freezedlistwidth = horlistViewWt
-        }
-        gridViewController.freezeColWt=freezedlistwidth
+        gridViewController.freezeColWt=freezedListColumnsWt.coerceAtMost(horlistViewWt)
     }
 
     internal fun scrollFreezeCol(scrollToValue: Float) {
         val gridviewportHorScroll = gridManager.getViewportBoundaries().horizontalFreezeScroll
-        setHorFreezedScroll(scrollToValue)
         // Same steps as scrollFreezeRow, using the column width, column limit and column header
         // positions.
-        var bpos = gridViewController.getColHeaderPosition(gridManager.getViewportBoundaries().horizontalFreezeScroll+GridViewUtils.divideFactor(freezedListColumnsWt,gridViewController.zoom))
-        val curpos = gridViewController.getColHeaderPosition(gridManager.getViewportBoundaries().horizontalFreezeScroll)
+        val visibleWt = visibleStripSize(freezedListColumnsWt)
+        gridManager.getViewportBoundaries().horizontalFreezeScroll = clampFreezeScroll(scrollToValue, maxHorFreezeScroll, visibleWt)
+        val visibleCols = visibleFreezeRange(gridManager.getViewportBoundaries().horizontalFreezeScroll, visibleWt, freezedColumns) {
+            gridViewController.getColHeaderPosition(it)
+        }
+        val curpos = visibleCols.first
+        val bpos = visibleCols.last
         gridManager.getViewportBoundaries().setFreezestartCol(curpos)
-        // get last snapped column position
-        if (bpos > freezedColumns - 1) {
-            bpos = freezedColumns - 1
-        }
         gridManager.getViewportBoundaries().setFreezeendCol(bpos)
         Log.d("curpossss ", " curpossss " + curpos + " bpos " + bpos + " scrollToValue " + scrollToValue + " ver " +gridManager.getViewportBoundaries().horizontalFreezeScroll)
         // Compared after clamping, so pushing against either limit marks the columns as not
         // scrolled.
-        if (gridviewportHorScroll == gridManager.getViewportBoundaries().horizontalFreezeScroll) {
-            gridManager.setFreezeColScrolled(false)
-        } else {
-            gridManager.setFreezeColScrolled(true)
-        }
+        gridManager.setFreezeColScrolled(gridManager.getViewportBoundaries().horizontalFreezeScroll != gridviewportHorScroll)
     }
 
     /**
